The change-login-password screen repeats the same two steps, turning the submit button back on and showing a snackbar, in three separate rejection branches. Collapse that into one shared path so future rejection cases cannot forget to re-enable the button. Messages and behaviour stay the same.

The submit handler disables btn_sumbit as soon as it is tapped. Each way the attempt can fail then has to undo that by hand. There are three rejection branches: the mismatch between the two new-password entries, an empty current password, and a non-"success" status from the server inside onSuccess of the anonymous RequestCallBack. Each one repeats the same pair of lines: btn_sumbit.setClickable(true) followed by showSnackbar(mToolbar, ...) with its own text. The only thing that differs between them is the message. If another rejection branch is added later, it is easy to copy only the snackbar and leave the button dead.

I want a single private method, rejectSubmit(String message), that re-enables the button and shows the message in that order. All three branches will call it. From inside the anonymous callback the call resolves to the outer activity, because the xUtils RequestCallBack has no method with that name. I am leaving onFailure alone. It deliberately turns the button back on without showing any message, so routing it through the helper would either add a snackbar or need a nullable message. Either choice changes behaviour or muddies the helper. I am also keeping the nested if structure and the order of the checks, so a user who gets both checks wrong still sees only the mismatch text.

Nothing observable should change. Take new entries "abc" and "abc " with old password "x". Today the user gets the button re-enabled and "新密码两次输入不一致", and afterwards the result is the same. With matching new entries and an empty old password, both versions show "原密码输入不正确" and re-enable the button. When the server returns a status other than "success", both show "修改失败，请重试". The success path is untouched, so the button stays disabled while IS_LOGIN is committed and the screens are killed. The comment saying every exit except success turns the button back on stays true.

A test should drive each rejection case and assert that the button is clickable again and that the expected snackbar text appears. It should also assert that the success path leaves the button non-clickable.

@@ -118,8 +118,7 @@
                                     AppManager.getInstance().killActivity(SecurityCenterActivity.class);
                                     AppManager.getInstance().killActivity(MyWalletActivity.class);
                                 }else {
-                                    btn_sumbit.setClickable(true);
-                                    showSnackbar(mToolbar,"修改失败，请重试");
+                                    rejectSubmit("修改失败，请重试");
                                 }
                             }
 
@@ -132,15 +131,19 @@
                         };
                         BaseApplication.getNetUtils().post("https://203.0.113.1:3000/apiv1/users/modifypwd",parms,callBack);
                     }else {
-                        btn_sumbit.setClickable(true);
-                        showSnackbar(mToolbar,"原密码输入不正确");
+                        rejectSubmit("原密码输入不正确");
                     }
                 }else {
-                    btn_sumbit.setClickable(true);
-                    showSnackbar(mToolbar,"新密码两次输入不一致");
+                    rejectSubmit("新密码两次输入不一致");
                 }
                 break;
         }
 
     }
+
+    // Turns the submit button back on and tells the user why the attempt did not go through.
+    private void rejectSubmit(String message){
+        btn_sumbit.setClickable(true);
+        showSnackbar(mToolbar,message);
+    }
 }
